A scheduled trip request can be built with values the backend cannot use, and nothing in the request body says so. The class documents a UTC start date, a centre and a radius in metres, but any setter accepts anything: a missing start date, a start date in another zone, a latitude of 91, a NaN coordinate, or a radius of zero. Callers only learn about these problems from a failed server call. Callers need a way to ask the request body itself what is wrong before sending it. That check must not change the JSON body, equality or toString.

Today the class is a plain holder. Four fields carry Gson @SerializedName keys, the setters assign without looking at the value, and equals, hashCode and toString cover all four fields. The class comment promises "start date (UTC), centre and radius in metres", but nothing backs that promise up. Because the coordinates and the radius are boxed, an unset value is null rather than 0.0 or 0. A body with no radius at all therefore serialises and reaches the server just as readily as a complete one.

The cause is that every rule about what makes a sensible scheduled trip lives somewhere outside this file, if it lives anywhere. One place in the program builds the body by setting latitude and longitude, converting the start date with toDateTime(DateTimeZone.UTC), and setting the radius. The API interface then posts it as the @Body of createScheduledTrip. Any other place that builds the body has to remember the same rules on its own. The body is the natural owner of "is this request well formed", because it is the one object all such callers share.

I want a read-only report rather than throwing setters. Setters that throw would change what callers get today: a caller that sets latitude before longitude, or that fills the fields in some other order, would start failing on intermediate states. Rejecting null in a setter would also contradict the boxed-null design that the latitude comment explains. So the setters stay exactly as they are. A new public method returns a list of messages, one per faulty field in field order, and a small boolean convenience returns true when that list is empty. The list form matters, because a caller showing an error to a user wants every problem at once, not the first one.

The rules come straight from what the file already says. The start date must be set and must be in UTC. The class comment says UTC, and the startDate comment already warns that equals compares the chronology, so the zone is a visible part of the value. I check it with DateTimeZone.UTC.equals(startDate.getZone()), which needs a new import of org.joda.time.DateTimeZone from a library the file already uses. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180. The radius is documented in metres, so it must be set and strictly greater than zero; a zero radius describes no area.

For the coordinate bounds I add private static final constants. Gson skips static fields by default, so they do not appear in the serialised body and the wire format stays as it is. The two coordinate checks are identical apart from name and range, so one private static helper takes the error list, the field name, the boxed value and the bounds. I write the range test as !(value >= min && value <= max) rather than value < min || value > max. NaN fails every comparison, so the obvious form would silently accept NaN. The negated form reports it as out of range. This is the edge case most worth a comment in the code, and the helper's doc says so.

An example under the present lines: latitude 91.0, longitude 13.4, radius 0, and a start date in UTC. The object builds, equals and hashCode work, toString prints the four values, and the body is sent as is. Under the new lines the same object yields two messages. The first is "latitude must be between -90.0 and 90.0 but was 91.0"; the bounds print that way because they are doubles joined by string concatenation. The second is "radius must be greater than 0 but was 0". The boolean check returns false. The longitude and the start date produce nothing.

A second example is a freshly constructed object with nothing set. The report then lists "startDate is missing", "latitude is missing", "longitude is missing" and "radius is missing", in that order. If only the start date is set, but from a DateTime in a non-UTC zone, the message names the zone through DateTimeZone's toString, for example "startDate must be in UTC but is in Europe/Berlin". An object built the way the known caller builds it, with the date converted to UTC, in-range coordinates and a positive radius, produces an empty list. That caller keeps compiling and gets exactly what it gets today, since nothing it calls has changed.

I do not add the new method's result to equals, hashCode or toString. Those stay driven by the four fields, and the file comment's description of them remains true. I extend that comment with one sentence saying the new check reports problems without changing the fields or the JSON body, so a reader of the header knows the class is no longer a pure holder. The class Javadoc also says plainly that nothing is checked when a value is set, so nobody assumes the setters validate.

The field comments need small additions so the rules sit next to the data. The latitude comment gains its valid range. Longitude gets a comment that it shares latitude's boxing and equality and has its own range. Radius gets a comment saying it is a search radius in metres and must be greater than zero. None of this touches the @SerializedName keys.

I keep the file's method order. Public methods here run equals, the getters, hashCode, the setters and toString. The report method fits after getRadius among the getters, since its name starts with get. The boolean method fits between hashCode and the setters. The private helper sits with the fields just above toIndentedString, next to the file's other private helper. The report returns a fresh ArrayList on each call, so callers may keep or change it without affecting the object. That needs java.util.ArrayList and java.util.List alongside the existing Objects import.

Tests should pin down several cases: the empty list for a fully valid UTC body; the four "missing" messages for a blank object, in field order; latitude exactly -90 and 90, and longitude exactly -180 and 180, being accepted, with 90.000001 rejected; NaN rejected for both coordinates; and radius 1 accepted while 0 and a negative value are rejected. They should also check that a start date at the same instant but in a non-UTC zone is flagged, while the UTC conversion the caller already performs passes. Finally, serialising a valid object should produce the same four keys as before, showing that the constants stay out of the JSON body.

I leave out positive and negative infinity as separate cases in the report. Both already fall outside the bounds through the same comparison, so they produce the ordinary out-of-range message with "Infinity" or "-Infinity" as the value, and no extra code is needed.

@@ -2,10 +2,13 @@
  * Holds the four values of a scheduled trip request under the JSON keys named by @SerializedName.
  * Setters fill the values before the object is sent, and getters read them back. equals and
  * hashCode both cover all four fields, so two instances built from the same values match. toString
- * prints one labelled line per field.
+ * prints one labelled line per field. getValidationErrors reports missing or out-of-range values
+ * before the request is sent, without changing the fields or the JSON body.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.StringBuilderFactory;
@@ -13,11 +16,20 @@
 import app.core.StringFormatter;
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Body of a scheduled trip request: start date (UTC), centre and radius in metres.
+ * Nothing is checked when a value is set; call getValidationErrors or isValid before sending.
  */
 public class SwgScheduledBookingParams {
+    /** Lowest and highest latitude accepted by getValidationErrors, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Lowest and highest longitude accepted by getValidationErrors, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Joda DateTime, whose equals compares both the instant and the chronology, so the same moment
      * in two time zones does not count as equal here.
@@ -26,14 +38,33 @@
     private DateTime startDate = null;
     /**
      * Boxed Double, so an unset coordinate is null rather than 0.0; equality goes through
-     * Double.equals, where 0.0 and -0.0 differ.
+     * Double.equals, where 0.0 and -0.0 differ. A valid latitude lies between -90 and 90 degrees.
      */
     @SerializedName("latitude")
     private Double latitude = null;
+    /**
+     * Same boxing and equality as latitude; a valid value lies between -180 and 180 degrees.
+     */
     @SerializedName("longitude")
     private Double longitude = null;
+    /**
+     * Search radius around the centre in metres; a valid value is greater than zero.
+     */
     @SerializedName("radius")
     private Integer radius = null;
+
+    /**
+     * Adds a message for a coordinate that is missing or outside [min, max]. The check is written
+     * negated so that NaN, which fails every comparison, is reported as out of range.
+     */
+    private static void addCoordinateError(List<String> errors, String name, Double value, double min,
+            double max) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (!(value >= min && value <= max)) {
+            errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 
     /**
      * Turns a field value into text for toString: null prints as the word null, and each newline
@@ -79,9 +110,38 @@
         return radius;
     }
 
+    /**
+     * Lists what is wrong with the current values, one message per field, in field order. An empty
+     * list means the request can be sent. The start date must be set and in UTC, both coordinates
+     * must be set and within range (NaN is rejected), and the radius must be set and positive.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (startDate == null) {
+            errors.add("startDate is missing");
+        } else if (!DateTimeZone.UTC.equals(startDate.getZone())) {
+            errors.add("startDate must be in UTC but is in " + startDate.getZone());
+        }
+        addCoordinateError(errors, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        addCoordinateError(errors, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (radius == null) {
+            errors.add("radius is missing");
+        } else if (radius <= 0) {
+            errors.add("radius must be greater than 0 but was " + radius);
+        }
+        return errors;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(startDate, latitude, longitude, radius);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public void setStartDate(DateTime startDate) {
